Save asks for a Git commit message, but Lock, Unlock and Save Help also run with Git switched on and never ask for one. Whoever locks a release or moves the schema to a new version therefore has no say in how that step is described in the history. Please have these three actions ask for a commit message once confirmed, with a sensible text already filled in so that it can simply be accepted. Cancelling must abandon the action, leaving the schema untouched and the menu items restored. Save and Experimental Build should behave as they do today.

The Save action confirms, opens an input box for the commit message, and hands the result to the Git helper through setCommmitMsg before it calls saveXmlWithBar. Lock takes the same route to saveXmlWithBar with setSkipGit(false), yet nothing between its confirmation and the save touches the message. Unlock and Save Help have the same gap: once the user agrees, they go straight to work.

The cause is that the question lives inline in the Save handler. The other handlers have their own confirmation and their own body, and the message step was never carried over to them. What text the helper uses when nobody sets one is its own affair; it is probably either a default or whatever an earlier Save in the same session left behind. Neither describes a lock or a version increase well, and the second would be plainly misleading.

I want one place that asks, so I move the input box into a private method, askCommitMsg, that takes a title and a starting text and returns what was entered. Save then calls it with its existing title and null as the starting text. The four-argument showInputDialog that Save uses today has no initial value, and passing null for the icon, the choices and the initial value in the longer overload gives the same empty text field. The console print of the message moves along with the box, so Save still prints what it printed before, and the other three now print theirs too.

The alternative that suggests itself is to have Lock, Unlock and Save Help set a fixed message with no question at all. That would be less typing, but a version increase is exactly the sort of step where somebody wants to add why. A prefilled box gives both: pressing OK accepts the suggestion, and anyone with more to say can change it. I also considered asking inside saveXmlWithBar, but Experimental Build goes through it with Git skipped and must not ask, and by that point Lock has already changed the schema in memory.

That ordering matters most for Lock. Today setLocked(true) follows the confirmation directly. If I asked after that call, a cancelled box would leave an in-memory schema that claims to be locked although nothing was saved. So the question comes first, and the flag is set only in the branch where a message came back. The comment about setting the flag before saving stays true there and moves with it.

Unlock needs the same care, because its branch changes the locked flag, the version and the build counters. The dialog result is 0 for minor and 1 for major, and anything else means the user said no or closed the window. I ask only for those two values, with the matching next version in the suggested text, and keep the message null otherwise. The existing test on res can then become a test for a null message, which covers both ways of backing out with a single call to setItemEnables.

Take a schema at version 2.3 as an example. Choosing Lock and confirming today marks it locked and saves, with no message passed on. With the change a box titled Lock Schema opens holding "Lock schema version 2.3"; OK passes that text to setCommmitMsg and then locks and saves, while Cancel returns null, so setLocked is never reached and the items are recomputed.

For Unlock, suppose minorVers is "2.4" and the user picks the minor increase, so res is 0. At present the code enters the else branch at once. Afterwards the box offers "Unlock schema for version 2.4", and the branch is entered only when the box is accepted. If the user picks No, res is 2, no box appears, the message stays null, and the items are restored just as they are now. Closing the option dialog gives -1 and ends the same way.

Save Help builds its progress bar right after the confirmation, so I put the question ahead of that. A bar running behind an input box would suggest work that has not begun. Here I return early on a cancel instead of wrapping the rest in another else, since the body is longer and otherwise stays as it is. The suggested text is fixed, "Update schema help", because this action has no version choice of its own to mention.

An empty message is a case worth deciding on purpose. Save treats an empty string as an answer and continues, and only null stops it. I keep that rule for all four actions so that the same box means the same thing everywhere. Rejecting blanks would alter Save, which is not wanted here, and with a suggestion already in the field a user has to clear it deliberately to end up with nothing.

The threading does not need to change. Each handler already disables its items and runs its dialogs in a separate thread, and the new box opens in that same thread, so the items remain off while it is up. The longer showInputDialog returns Object, and with no list of choices the value is the typed text or null, which makes the cast to String safe. The description at the head of the source speaks only of declined confirmations, so I extend it to say that cancelling the message counts as declining.

A test would have to drive the dialogs or replace them, which is awkward for this class, so a manual pass is probably more realistic. It should pin down that cancelling the box in Lock leaves the schema unlocked, that cancelling it in Unlock leaves the version and build counters alone, and that cancelling it in Save Help shows no progress bar. It should also confirm that an accepted suggestion reaches the helper unchanged, that Save still opens with an empty field, and that Experimental Build still asks nothing beyond its confirmation.

@@ -3,6 +3,8 @@
  * schema state held in ApiSchemaManager. Each Schema action first disables the write items, then
  * runs its confirmation dialog and work on a new thread; a confirmed action sets the Git skip flag
  * and calls saveXmlWithBar, while a declined one calls setItemEnables to restore the items.
+ * Every Schema action that leaves Git on also asks for a commit message before it changes
+ * anything, and cancelling that box counts as declining.
  * setItemEnables also runs whenever any of the three menus opens, so enable state is recomputed
  * from the read-only, updated and locked flags rather than tracked item by item.
  */
@@ -122,9 +124,7 @@
 							// Cancelling this box returns null and aborts the save with the items
 							// restored; an empty message is not null and still goes on to a
 							// commit.
-							String commitMsg = JOptionPane.showInputDialog(ApiGenerationTool.getFrame(),
-									"Enter a Git commit message.","Save Schema",JOptionPane.PLAIN_MESSAGE);
-							System.out.println(commitMsg);
+							String commitMsg = askCommitMsg("Save Schema", null);
 							if(commitMsg==null){
 								setItemEnables();										
 							}	else {
@@ -194,11 +194,19 @@
 					public void run() {
 						if (JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(),
 								"Do you want to lock the Schema?", "Lock Schema", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {		
-							ApiBaseCreator.getGitHelper().setSkipGit(false);
-							// The locked flag is set on the in-memory schema before saving, so the
-							// saved output carries it.
-							ApiSchemaManager.getSchemaDef().setLocked(true);
-							saveXmlWithBar();
+							// Asked before the schema is touched, so cancelling leaves it unlocked.
+							String commitMsg = askCommitMsg("Lock Schema",
+									"Lock schema version "+ApiSchemaManager.getSchemaDef().getVersion());
+							if(commitMsg==null){
+								setItemEnables();
+							} else {
+								ApiBaseCreator.getGitHelper().setSkipGit(false);
+								ApiBaseCreator.getGitHelper().setCommmitMsg(commitMsg);
+								// The locked flag is set on the in-memory schema before saving, so the
+								// saved output carries it.
+								ApiSchemaManager.getSchemaDef().setLocked(true);
+								saveXmlWithBar();
+							}
 						} else {
 							setItemEnables();
 						}
@@ -236,9 +244,18 @@
 								"Unlock Schema", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[2]);
 								
 						// res is the index of the chosen option: 0 = minor, 1 = major, otherwise "No" or closed
-						if (res != 0 && res != 1) {		
+						// The message stays null when the unlock was declined or the message box cancelled.
+						String commitMsg = null;
+						if (res == 0) {
+							commitMsg = askCommitMsg("Unlock Schema", "Unlock schema for version "+minorVers);
+						} else if (res == 1) {
+							commitMsg = askCommitMsg("Unlock Schema", "Unlock schema for version "+majorVers);
+						}
+						
+						if (commitMsg == null) {
 							setItemEnables();
 						} else {
+							ApiBaseCreator.getGitHelper().setCommmitMsg(commitMsg);
 							// Applies the chosen version and clears both build counters;
 							// deprecated items are updated with the new major version only when
 							// the major option (index 1) was chosen.
@@ -277,6 +294,13 @@
 						if (JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(),
 								"Do you want to save the Schema Help File?", 
 								"Save Schema Help", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+							// Asked before the progress bar appears, as no work has started yet.
+							String commitMsg = askCommitMsg("Save Schema Help", "Update schema help");
+							if(commitMsg==null){
+								setItemEnables();
+								return;
+							}
+							ApiBaseCreator.getGitHelper().setCommmitMsg(commitMsg);
 							
 							// For the general progress bar to show
 				       		ProgressBar pb = ProgressBar.showIndeterminateProgressBar(
@@ -474,6 +498,23 @@
 	}
 	
 	/**
+	 * Asks for the Git commit message of a Schema action
+	 * 
+	 * @param title the title of the input box
+	 * @param suggestedMsg the text the box starts with, or null to start empty
+	 * @return the entered message, which may be empty, or null if the box was cancelled
+	 */
+	private String askCommitMsg(String title, String suggestedMsg){
+		// Without a list of choices the box shows a text field, so the result is always the
+		// entered text or null.
+		String commitMsg = (String)JOptionPane.showInputDialog(ApiGenerationTool.getFrame(),
+				"Enter a Git commit message.", title, JOptionPane.PLAIN_MESSAGE,
+				null, null, suggestedMsg);
+		System.out.println(commitMsg);
+		return commitMsg;
+	}
+	
+	/**
 	 * Saves the Xml with a progress bar
 	 */
 	private void saveXmlWithBar(){
